Saving the configuration fails when the directory that should hold the properties file does not exist yet, which is typical on first run. save() then only logs a warning and returns false. Missing parent directories should be created so the first save succeeds.

The file-based save() gets the target from getConfigurationFile() and opens it directly with a new FileOutputStream. If the parent directory is missing, that constructor throws a FileNotFoundException. Because that is an IOException, the catch block logs it as a warning, and save() returns false without writing anything. A subclass that points at something like a per-user settings directory can never save until someone creates that directory by hand. Loading a missing file can reasonably fail, since nothing has been stored yet. Saving is the step that should bring the file into being.

I want to create the missing directories inside the existing try block, just before the stream is opened, using a small private helper. That way any failure takes the same path as every other I/O problem: it is logged through the existing catch and reported as false. I prefer this to pushing the job onto each subclass's getConfigurationFile, which would repeat the same few lines everywhere. I also leave the stream overload save(OutputStream) alone, because it never deals with files.

Edge cases come first. A bare file name such as "app.properties" has no parent, so getParentFile returns null and nothing happens, the same as today. An existing directory is left as it is. File.mkdirs returns false when another process creates the directory at the same moment, so I check isDirectory again before treating the result as an error. If the parent path names a regular file, mkdirs fails and isDirectory is false. The helper then throws an IOException naming the directory, which is logged, and save() returns false, just as the failed open does now. Callers that subclass this class and call save() see no change except that this case now succeeds.

For example, take a configuration file "conf/app.properties" where "conf" does not exist. Today save() logs a FileNotFoundException and returns false. Afterwards "conf" is created, the properties are written, and save() returns true. A test should save into a non-existent subdirectory of a temporary folder and then check that the result is true and the file exists. A second test should use a parent that is a plain file and check that the result is false.

@@ -80,6 +80,7 @@
 
 		FileOutputStream out = null;
 		try {
+			createParentDirectories(file);
 			out = new FileOutputStream(file);
 			saved = save(out);
 		} catch (final IOException ex) {
@@ -105,6 +106,18 @@
 		load();
 	}
 
+	private static void createParentDirectories(File file) throws IOException {
+		// Saving is what brings the file into being, so a missing directory is created here
+		// instead of letting the open fail.
+		final File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent);
+		}
+	}
+
 	private final void refreshConfigurable(Properties properties) {
 		for (final BaseConfigurable config : getAllConstants()) {
 			// A key absent from the loaded properties yields null, which is handed to the
